The upload dialog closes the moment an upload starts, so whatever was entered goes with it. If the server then rejects the design, or the user backs out or touches outside the form by accident, the title, description and tags have to be typed again. Please bring the entered text and share choice back when the dialog is next opened for the same layout while the app is still running. A successful upload or the form's own cancel button should leave an empty form next time, as now. A share choice must not override a changed starting state.

The upload button's handler copies the title, description, tags and share flag into locals, and at its end calls `dismiss()`. The comment there says it plainly: this dialog closes as soon as the upload starts, and the callbacks do not touch its views. So when the server's answer arrives, the form is already gone, and the only copies of the text are locals captured for that one upload.

That is fine when the upload succeeds and poor when it does not. A description is a multi-line field and probably takes some time to write. A refused upload should cost the user a second press of the button, not a second round of typing. The same loss follows from a back press or a touch outside the window, which ends the dialog without any intent to throw the text away.

The obvious alternative is to keep the form open until the result is known and close it only on success. I decide against it. The callbacks deliberately avoid this dialog's views, and holding the fragment open across an upload means handling recreation while the request is running: a rotated screen would leave a second form that the old callback knows nothing about. Closing at once is sound; what is missing is a place for the input to live afterwards.

So I keep a draft per layout in a static map keyed by the layout id as text. It has to be static because both the fragment and its views are gone when the draft is needed. I use text for the key because `String.valueOf` works whatever numeric type `getLayoutId()` returns. A dialog without a layout has a null key and keeps no draft, since two such dialogs would otherwise share one.

I also consider writing drafts to preferences so they survive a restart. That brings a stored format and a cleanup question, because a draft for a deleted layout could attach itself to a later layout if ids are ever reused. Memory only covers the case that matters, which is trying again a moment later, and the map stays as small as the number of layouts someone tries to upload in one session.

Saving happens at two moments. The first is the press of the upload button, before the checks run. If a check stops the upload, the form is still open and the stored draft simply matches it. The second is `onCancel`, which the dialog framework calls for a back press or an outside touch but not for a plain `dismiss()`. That distinction is exactly the one I want, so I override it and read the fields there.

Because `onCancel` needs the fields, the three `EditText` views and the share `CheckBox` become members instead of locals of `onCreateView`. The click handler then builds one `UploadDraft` and takes its title, description, tags and share flag from that object, so what is uploaded and what is kept cannot differ.

Forgetting is just as important. When `uploadResult.isSuccess()` is true the draft goes, so the next upload of that layout starts empty as it does today. The form's cancel button also drops it, which gives the user a clear way to say the text is not wanted. A null result or an unsuccessful one never reaches that branch, so the draft stays.

There is an ordering trap in the success path. A user may abandon the progress dialog, open the form again, change the text and leave it by touching outside, all before the first upload reports success. Removing by key alone would then delete the newer text. `forgetDraft` therefore compares the stored object with the one captured at the click and removes it only if they are the same instance.

The share box needs more care than the text. Its starting state is derived from the design and the stored community user id, and the box decides whether the checks on the text apply. Suppose an upload fails because nobody is signed in, with the box starting unchecked; after signing in, the same design may start checked. Blindly restoring the old unchecked value would undo that. So the draft also records the starting state, and the user's choice comes back only if the starting state is the same now. The text is restored either way.

Take a layout with id 12 and the title "Night race", with a description and no tags, and an upload that the server refuses. Under the present lines, reopening the dialog inflates a new view and looks the fields up without putting anything in them, so the title is an empty string. With the draft in place, `DRAFTS.get("12")` returns the kept object and the title field holds "Night race" again. Had the upload succeeded, the lookup gives null and the form is empty.

For the share box, say it starts unchecked, the user ticks it, and the form is closed by an outside touch. The draft holds `shared` true and `initialShared` false. Reopened with the box again starting unchecked, it becomes ticked, and the existing checked-change listener should bring the icons in line. Reopened when it now starts checked, the flags differ and the computed state stands.

Recreation after a rotation is a separate matter. The platform saves the contents of views that have ids and puts them back after `onCreateView`, so a draft has nothing to add there and could only be older. I restore only when `savedInstanceState` is null. The starting share state is read in both cases, since a later `onCancel` still has to record it.

Callers need no change: the account fragment sets the upload listener and the success callback, then shows the dialog, and all of that works as before. A test should pin down that a refused upload and an outside touch both bring the text back for the same id, that another id sees an empty form, that success and the cancel button clear it, that a late success leaves a newer draft alone, and that a changed starting state wins over the remembered share choice.

@@ -6,7 +6,9 @@
  * come from setters and are read when the button is clicked. When the upload result reports
  * success, the returned community ids are stored against the local layout id in SimDataSource. The
  * server's info or error text is shown through showUploadResult, and the success callback runs
- * unless the user closed the progress dialog first.
+ * unless the user closed the progress dialog first. The entered values are kept in memory per
+ * layout when an upload starts or the form is left by back or an outside touch, and they fill the
+ * form the next time it opens. A successful upload or the form's cancel button forgets them.
  */
 package app.dashboard.ui;
 
@@ -55,7 +57,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LayoutUploadDialog extends AppCompatDialogFragment {
 
@@ -72,6 +76,44 @@
      * exists.
      */
     private boolean liMode = false;
+
+    /**
+     * Input that has not been uploaded successfully yet, by layout id. It is static because the
+     * dialog is already closed when the upload result arrives. It is lost when the process ends.
+     */
+    private static final Map<String, UploadDraft> DRAFTS = new HashMap<>();
+
+    private EditText editTitle;
+    private EditText editDescription;
+    private EditText editTags;
+    private CheckBox chkShared;
+    /**
+     * The layout id as text, or null without a layout, in which case no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * State of the share box as derived from the design, before a draft is applied.
+     */
+    private boolean initialShared;
+
+    /**
+     * The values of the form at one moment.
+     */
+    private static class UploadDraft {
+        final String title;
+        final String description;
+        final String tags;
+        final boolean shared;
+        final boolean initialShared;
+
+        UploadDraft(String title, String description, String tags, boolean shared, boolean initialShared) {
+            this.title = title;
+            this.description = description;
+            this.tags = tags;
+            this.shared = shared;
+            this.initialShared = initialShared;
+        }
+    }
 
     /**
      * The keys used here are the ones onCreateView reads back.
@@ -133,6 +175,57 @@
         return dlg;
     }
 
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for dismiss(). Neither
+     * means that the user wants to lose the input, so it is kept.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        keepDraft(readDraft());
+    }
+
+    private UploadDraft readDraft()
+    {
+        return new UploadDraft(editTitle.getText().toString(),
+                editDescription.getText().toString(),
+                editTags.getText().toString(),
+                chkShared.isChecked(),
+                initialShared);
+    }
+
+    private void keepDraft(UploadDraft draft)
+    {
+        if (draftKey != null)
+            DRAFTS.put(draftKey, draft);
+    }
+
+    /**
+     * Removes the given draft only. A newer one for the same layout, entered while the upload was
+     * still running, stays.
+     */
+    private void forgetDraft(UploadDraft draft)
+    {
+        if (DRAFTS.get(draftKey) == draft)
+            DRAFTS.remove(draftKey);
+    }
+
+    private void restoreDraft()
+    {
+        UploadDraft draft = DRAFTS.get(draftKey);
+        if (draft == null)
+            return;
+
+        editTitle.setText(draft.title);
+        editDescription.setText(draft.description);
+        editTags.setText(draft.tags);
+
+        // If the box starts in another state than it did back then, for example after a login, the
+        // old choice no longer fits and the new starting state is left alone.
+        if (draft.initialShared == initialShared)
+            chkShared.setChecked(draft.shared);
+    }
+
     public void setUploadListener(SessionManager listener)
     {
         this.uploadListener = listener;
@@ -156,10 +249,10 @@
         View shareIconOpen = view.findViewById(R.id.iv_share_icon_open);
         final TextView txtDesignSize = view.findViewById(R.id.txt_design_size);
         final ImageView preview = view.findViewById(R.id.img_design_preview);
-        final EditText editTitle = (EditText)view.findViewById(R.id.edit_design_title);
-        final EditText editDescription = (EditText)view.findViewById(R.id.edit_design_description);
-        final EditText editTags = (EditText)view.findViewById(R.id.edit_design_tags);
-        final CheckBox chkShared = (CheckBox) view.findViewById(R.id.chk_design_share);
+        editTitle = (EditText)view.findViewById(R.id.edit_design_title);
+        editDescription = (EditText)view.findViewById(R.id.edit_design_description);
+        editTags = (EditText)view.findViewById(R.id.edit_design_tags);
+        chkShared = (CheckBox) view.findViewById(R.id.chk_design_share);
 
         // Keeps exactly one of the two share icons visible, matching the checkbox state.
         chkShared.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -199,6 +292,13 @@
             shareIconOpen.setVisibility(View.GONE);
         }
 
+        draftKey = layout != null ? String.valueOf(layout.getLayoutId()) : null;
+        initialShared = chkShared.isChecked();
+        // A recreated dialog gets its field contents back from the saved view state, which is
+        // newer than any draft.
+        if (savedInstanceState == null)
+            restoreDraft();
+
         // While a finger is down, the parent is asked not to intercept touches, so the multi-line
         // field can scroll inside a scrolling container. On ACTION_UP it is released. ACTION_MASK
         // removes the pointer-index bits. Returning false lets the EditText handle the event as
@@ -238,10 +338,15 @@
             @Override
             public void onClick(View v) {
 
-                final String title = editTitle.getText().toString();
-                final String description = editDescription.getText().toString();
-                final String tags = editTags.getText().toString();
-                final boolean shared = chkShared.isChecked();
+                // Kept before anything can fail; only a successful upload or the cancel button
+                // forgets it again.
+                final UploadDraft draft = readDraft();
+                keepDraft(draft);
+
+                final String title = draft.title;
+                final String description = draft.description;
+                final String tags = draft.tags;
+                final boolean shared = draft.shared;
 
 
                 // Checks apply only to unshared uploads. Title and description must be non-empty,
@@ -322,6 +427,8 @@
                         {
                             if (uploadResult.isSuccess())
                             {
+                                forgetDraft(draft);
+
                                 if (layout != null) {
                                     // The ids are recorded whenever the server reports success,
                                     // even after a cancellation.
@@ -370,7 +477,8 @@
                         }, uploadCallback);
 
                 // This dialog closes as soon as the upload starts. From here on the callbacks use
-                // the captured progress dialog and the weak context, not this dialog's views.
+                // the captured progress dialog, the weak context and the captured draft, not this
+                // dialog's views.
                 dismiss();
             }
         });
@@ -378,6 +486,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The explicit way to throw the input away, unlike back or an outside touch.
+                DRAFTS.remove(draftKey);
                 dismiss();
             }
         });
